A vertical gradient built from explicit color stops passes the stops on in whatever order the caller listed them. If a stop sits later in the array than one with a higher position, the gradient gets positions that run backwards, and the colors probably blend wrongly or disappear. Stops should take effect by position, so the same set gives the same gradient however it is listed. Each color must keep its own position, stops sharing a position must keep the caller's relative order so hard edges survive, and the caller's array must not be altered.

gradientWithStops takes an array of stops, copies it, and builds two parallel lists from the copy, colorList and stopList, which go to de4 together. The position of a stop is its d, read as a Number and turned into a float. Nothing between the copy and the de4 call looks at how those positions relate to each other, so the order in stopList is simply the order of the array.

That is the cause of the problem. A gradient with explicit positions is generally defined over positions that never decrease, and drawing code probably relies on that when it looks for the two stops around a point. Here the caller has to know the rule, and breaking it raises nothing in this method. The result would just be a gradient that looks wrong, which is hard to trace back to the order of an array.

Take three stops: red at 0.0, blue at 1.0, green at 0.5. Under the present lines stopList comes out as 0.0, 1.0, 0.5 and colorList as red, blue, green, so the last step goes backwards. With the stops sorted first, stopList is 0.0, 0.5, 1.0 and colorList is red, green, blue, which is the only sensible reading of what was asked for.

The cheapest place to put this right is the copy. The array is already duplicated before anything reads it, so I can sort the duplicate in place and the caller's array keeps its order. Sorting whole stops, before either list is built, also keeps each color attached to its position. Sorting stopList afterwards would be wrong, because the colors would stay where they were and end up paired with somebody else's position. Rejecting unordered input with an exception is the other option, but the intent of such input is unambiguous, and a call that returns a brush today would start to throw.

Equal positions need care. Two stops at the same position are the usual way to write a hard edge, and their relative order decides which color lies on which side. Arrays.sort on an object array with a comparator is stable, so red at 0.0, white at 0.5, black at 0.5, blue at 1.0 comes out exactly as it went in, with white still before black. Any array that is already ascending is likewise left as it is, so callers who pass stops correctly get the same two lists as now.

There is one trap in the comparison itself. Float.compare ranks -0.0F below 0.0F, although both are the same place on the gradient. A stop at 0.0F followed by one at -0.0F would therefore be swapped, and a hard edge at the start would flip. Adding 0.0F to each side before comparing turns the negative zero into a positive one, so the two tie and stability takes over. I prefer that to comparing with less-than and greater-than, because Float.compare stays a consistent ordering even when a position is NaN. Such a stop goes last, which is harmless given that it has no usable position. The adjusted value is used only for comparing, and stopList still receives the position as it was passed.

The position is now needed twice, once for ordering and once for filling stopList. I want both to read d through the same small helper, so they cannot disagree about what a stop's position is. The comment at the stop loop should then say that the shared order is ascending, and the header comment should state the guarantee, since that is what someone choosing between these factories wants to know.

I leave positions outside 0 to 1 alone. Clamping them would change which colors are in play, which is a separate question from order. The start and end points do not depend on the stops at all, so top and bottom keep their handling of defaults.

A test should pin down the shuffled case above, checking colors and positions together. It should also cover an ascending array that comes through untouched, a pair at 0.5 that keeps its order inside an otherwise shuffled array, and the 0.0F then -0.0F pair. Finally it should compare the caller's array before and after the call, because sorting the wrong array would satisfy every other check.

@@ -1,18 +1,42 @@
 /*
  * Declares an abstract drawBrush hook plus static factories that build de4 linear gradients and
  * uz5 radial gradients from color lists. The linear factories hand de4 a start point and an end
- * point as two packed longs, built the same way in each method.
+ * point as two packed longs, built the same way in each method. Where a gradient has explicit
+ * stops, de4 receives them in ascending order of position, however the caller listed them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BrushFactory {
    public abstract void drawBrush(float alpha, long size, vh canvas);
 
    public static final class Gradients {
+      // The sort and the stop list both read a stop's position here, so they cannot disagree.
+      private static float positionOf(oj5 stop) {
+         return ((Number)stop.d).floatValue();
+      }
+
+      // Sorts the given array in place by ascending position. Arrays.sort is stable for objects, so
+      // stops that share a position keep the order they came in; that order decides which color
+      // lies on which side of a hard edge.
+      private static void sortByPosition(oj5[] stops) {
+         Arrays.sort(stops, new Comparator<oj5>() {
+            @Override
+            public int compare(oj5 first, oj5 second) {
+               // Float.compare ranks -0.0F below 0.0F, which would swap two stops at the same
+               // place. Adding 0.0F turns -0.0F into 0.0F, so they compare as equal.
+               float firstPosition = positionOf(first) + 0.0F;
+               float secondPosition = positionOf(second) + 0.0F;
+               // A NaN position is ranked above every number and so ends up last.
+               return Float.compare(firstPosition, secondPosition);
+            }
+         });
+      }
+
       // offsets are packed as raw float bits: x in the high word, y in the low word
       public static de4 linearGradient(List colors) {
          long startX = Float.floatToRawIntBits(0.0F);
@@ -47,7 +71,10 @@
          float top = (defaults & 2) != 0 ? 0.0F : startY;
          float bottom = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
          // The stops array is copied before it is read, and its length sizes both output lists.
+         // Only the copy is sorted, so the caller's array keeps its own order. Whole stops are
+         // moved, before either list is built, so each color stays with its position.
          oj5[] stops = Arrays.copyOf(colorStops, colorStops.length);
+         sortByPosition(stops);
          long startXBits = Float.floatToRawIntBits(0.0F);
          long startYBits = Float.floatToRawIntBits(top);
          long endXBits = Float.floatToRawIntBits(0.0F);
@@ -66,9 +93,9 @@
          ArrayList stopList = new ArrayList(stopCount);
 
          for(; stopIndex < stopCount; ++stopIndex) {
-            // Positions come from each stop's d read as a Number, so colorList and stopList have
-            // equal length and the same stop order.
-            stopList.add(Float.valueOf(((Number)stops[stopIndex].d).floatValue()));
+            // Positions are read from the same sorted stops as the colors, so colorList and
+            // stopList have equal length and the same stop order, ascending by position.
+            stopList.add(Float.valueOf(positionOf(stops[stopIndex])));
          }
 
          return new de4(colorList, stopList, startXBits << 32 | startYBits & 4294967295L, endXBits << 32 | endYBits & 4294967295L);
